The feedback screen tells users they may enter at most 200 characters, but it does not enforce that. Once the trimmed text is longer, the submit button stays active and the overlong text is sent anyway. The warning toast also repeats on every keystroke past the limit. A second tap while a request is running posts the same feedback again.

The button should be usable only when the feedback can actually be sent: non-empty, within the limit, and with no request running. The warning should appear once per crossing of the limit. A failed submission should let the user try again.

Today the button's state lives inside `afterTextChanged` of `MyTextWatcher`. After each edit it checks whether the trimmed text has any length. If so, it sets the `setting_opin_btn_hig` background and makes the button clickable. If not, it uses `setting_opin_btn_nor` and turns clicking off. A second check then shows "最多可输入200个字" whenever the trimmed length is over 200. Nothing else happens: the button stays active and `saveFeedBack` sends whatever is in the field. The comment above that check admits this: the text is kept and can still be sent. So the limit is a suggestion, not a rule, which defeats the point of announcing it.

A second gap is in `saveFeedBack` itself. It builds the listener, puts the trimmed text into the map and calls `doPost` straight away. Nothing marks a request as running. A user who taps twice before the first answer arrives posts the same feedback twice. On success the screen finishes, but the second request may already be on its way.

I want one place that decides whether the button is active. That decision needs the trimmed length and whether a request is in flight. I will add a private `updateSubmitState` that computes `canSubmit`: not submitting, length above zero, and length at most `MAX_FEEDBACK_LENGTH`. It then sets the background and clickability in the same two branches the watcher uses now.

The constant is 200, matching the number in the warning text. I keep the warning text as a literal so the message users see does not change. A small `getTrimmedFeedback` helper replaces the repeated `mOpinEdit.getText().toString().trim()` chains, so every check reads the same value the request sends.

The watcher then calls `updateSubmitState` instead of carrying its own branches. The warning gets a `mOverLimitWarned` flag. It is set when the toast is shown and cleared as soon as the trimmed text is back within the limit. So the toast appears once per crossing rather than on every further keystroke. I considered stopping the user from typing past 200 with an input length filter. But that counts raw characters, spaces included, while everything else here counts the trimmed text. It would also change what the field accepts when text is pasted. Keeping the text and blocking the send is the smaller change and agrees with the trimmed count.

In `initView` the existing comment explains that `setClickable(false)` must follow `setOnClickListener`, because setting a listener makes the view clickable. The same ordering now applies to `updateSubmitState`, which does the disabling. I call it in that spot and reword the comment to match. On an empty field it produces the same result as today, an inactive button, and it also sets the normal background explicitly.

For double submission I add a `mSubmitting` field. `saveFeedBack` sets it and refreshes the button before building the request, so the button goes inactive at once. On success nothing resets it, because the activity finishes. On the two failure paths, a null response in `onResponse` or any call to `onErrorResponse`, I clear it and call `updateSubmitState` before the toast. The user can then fix the text or just tap again. If the field changed meanwhile, the refresh reflects the current text, not the sent one.

I also put guards at the top of `saveFeedBack`, not only in the button state. `View.performClick` calls the listener even on a view that is not clickable, and the test suite drives this screen through Robolectric, where such calls are common. So `saveFeedBack` returns at once while `mSubmitting` is true or the trimmed text is empty. If the text is over the limit, it shows the same limit message and returns. A programmatic click on an empty field therefore no longer posts an empty feedback. That is the intended difference, and a test should pin it down.

Example one: the user types 205 non-space characters. Today, afterTextChanged runs on each keystroke. From the 201st character on, the toast shows on every edit, four times by the 204th and five by the 205th. The button has the highlighted background, and a tap sends all 205 characters. With the new lines the button switches to the normal background and stops being clickable at 201 characters. The toast shows once, at that moment. A programmatic click reaches `saveFeedBack`, which shows the limit message and posts nothing. If the user deletes back to 200, the flag clears and the button lights up again. Typing the 201st character once more warns again.

Example two: the user enters "hello" and taps twice quickly. Today that means two `doPost` calls with `feedbackText` set to "hello". With the change, the first tap sets `mSubmitting`. The button goes inactive, and the second tap, even if forced, returns at the first guard. If the server answers through `onErrorResponse` with a message, the flag clears and the button becomes active again, since "hello" is still valid. Then the server's `resultMsg` is shown as before.

Some things stay as they are. A field holding only spaces still leaves the button inactive, because the length check still runs on trimmed text. The success path still treats any non-null response as success, shows "提交成功" and finishes. The failure texts are unchanged. The request path and the `feedbackText` key are unchanged, so nothing the server relies on moves. `startSettingOpinActivity` keeps its signature, so the settings screen's call and the Robolectric setup in the tests still compile and behave as before. On recreation the EditText probably restores its own text, which fires the watcher and recomputes the button. The two flags start fresh, which is right: no request survives the old instance, and an overlong restored draft warns once.

The class header comment describes the watcher as the sole gate, and the comment on the map line points back at the watcher. Both need rewording to describe the shared check, the refusal in `saveFeedBack`, and the button becoming usable again after a failure.

Tests should cover several cases:
- Text of 200 non-space characters leaves the button clickable; 201 makes it unclickable.
- Typing several characters past the limit produces exactly one toast.
- Dropping back to the limit and crossing again produces a second toast.
- `performClick` on an empty or overlong field starts no request.
- After a click with valid text the button is unclickable until a failure callback runs, and clickable again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Collects free-text feedback and posts it to the server. MyTextWatcher makes the submit button
- * clickable only while the trimmed text is non-empty. A click sends the trimmed text through
- * saveFeedBack. Success closes the screen; a failure shows the server's message, or a generic one
- * when there is none.
+ * Collects free-text feedback and posts it to the server. The submit button is active only while
+ * the trimmed text is non-empty, no longer than MAX_FEEDBACK_LENGTH characters and no request is
+ * in flight. A click sends the trimmed text through saveFeedBack, which refuses empty or overlong
+ * text and blocks further clicks until the server answers. Success closes the screen; a failure
+ * shows the server's message, or a generic one when there is none, and makes the button usable
+ * again.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
 
@@ -25,8 +27,15 @@
 import java.util.HashMap;
 
 public class SettingOpinActivity extends BaseTitleActivity {
+    // Longest feedback, counted on the trimmed text, that may be sent.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText mOpinEdit;
     private Button mOpinBtn;
+    // True from the moment a request is posted until the server answers with a failure.
+    private boolean mSubmitting = false;
+    // True once the over-limit warning has been shown for the current overlong text.
+    private boolean mOverLimitWarned = false;
 
     public static void startSettingOpinActivity(Context context) {
         context.startActivity(new Intent(context, SettingOpinActivity.class));
@@ -44,10 +53,10 @@
         mOpinEdit = (EditText) findViewById(R.id.setting_opin_edit);
         mOpinBtn = (Button) findViewById(R.id.setting_opin_btn);
         mOpinEdit.addTextChangedListener(new MyTextWatcher());
-        // setClickable(false) has to come after setOnClickListener, which makes the button
+        // updateSubmitState has to come after setOnClickListener, which makes the button
         // clickable. Otherwise the button would start out active on an empty field.
         mOpinBtn.setOnClickListener(this);
-        mOpinBtn.setClickable(false);
+        updateSubmitState();
     }
 
     @Override
@@ -61,6 +70,20 @@
     }
 
     private void saveFeedBack() {
+        // The button may still be clicked programmatically while inactive, so check again here.
+        if (mSubmitting) {
+            return;
+        }
+        String feedback = getTrimmedFeedback();
+        if (feedback.length() == 0) {
+            return;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            Util_Toast.ShowLongMsg(this, "最多可输入200个字");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         HYBRequestListener hybRequestListener = new HYBRequestListener(this, BaseResponse.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -69,13 +92,16 @@
                     Util_Toast.ShowLongMsg(SettingOpinActivity.this, "提交成功");
                     SettingOpinActivity.this.finish();
                 } else {
+                    mSubmitting = false;
+                    updateSubmitState();
                     Util_Toast.ShowLongMsg(SettingOpinActivity.this, "提交失败");
-
                 }
             }
 
             @Override
             public void onErrorResponse(BaseResponse response) {
+                mSubmitting = false;
+                updateSubmitState();
                 if (null != response) {
                     Util_Toast.ShowLongMsg(SettingOpinActivity.this, response.resultMsg);
                 } else {
@@ -84,9 +110,26 @@
             }
         });
         HashMap<String, String> map = new HashMap<>();
-        // The text is sent trimmed, matching the trimmed length that the watcher checks.
-        map.put("feedbackText", mOpinEdit.getText().toString().trim());
+        // The text is sent trimmed, matching the trimmed length that updateSubmitState checks.
+        map.put("feedbackText", feedback);
         hybRequestListener.doPost("/saveFeedback.htm", map);
+    }
+
+    private String getTrimmedFeedback() {
+        return mOpinEdit.getText().toString().trim();
+    }
+
+    // Turns the button on only when the trimmed text can be sent and no request is in flight.
+    private void updateSubmitState() {
+        int length = getTrimmedFeedback().length();
+        boolean canSubmit = !mSubmitting && length > 0 && length <= MAX_FEEDBACK_LENGTH;
+        if (canSubmit) {
+            mOpinBtn.setBackgroundResource(R.drawable.setting_opin_btn_hig);
+            mOpinBtn.setClickable(true);
+        } else {
+            mOpinBtn.setBackgroundResource(R.drawable.setting_opin_btn_nor);
+            mOpinBtn.setClickable(false);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -103,19 +146,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit and decides on the trimmed text, so a field holding only spaces
-            // keeps the button off with its normal background.
-            if (mOpinEdit.getText().toString().trim().length() > 0) {
-                mOpinBtn.setBackgroundResource(R.drawable.setting_opin_btn_hig);
-                mOpinBtn.setClickable(true);
-
+            // or more than MAX_FEEDBACK_LENGTH characters keeps the button off.
+            updateSubmitState();
+            // Warns once when the trimmed text grows past the limit, and again only after it has
+            // come back within the limit and gone over it once more. The text is kept but cannot
+            // be sent until it is shortened.
+            if (getTrimmedFeedback().length() > MAX_FEEDBACK_LENGTH) {
+                if (!mOverLimitWarned) {
+                    mOverLimitWarned = true;
+                    Util_Toast.ShowLongMsg(SettingOpinActivity.this, "最多可输入200个字");
+                }
             } else {
-                mOpinBtn.setBackgroundResource(R.drawable.setting_opin_btn_nor);
-                mOpinBtn.setClickable(false);
-            }
-            // Only warns once the trimmed text passes 200 characters, and warns again on every
-            // further edit. The text is kept and can still be sent.
-            if (mOpinEdit.getText().toString().trim().length() > 200) {
-                Util_Toast.ShowLongMsg(SettingOpinActivity.this, "最多可输入200个字");
+                mOverLimitWarned = false;
             }
 
         }
